The search screen's tests cover the list at start, filtering as text changes and opening the detail, but not what happens when the user empties the search box. Pin down that clearing a keyword brings back every station in its starting order, so users are never stuck on narrowed results.

The header comment lists what the class checks: every station at start, filtering by name or address on each text change, and opening the detail with the chosen station and its gun counts. Clearing the keyword is also a text change, but neither that comment nor the name typingListsTheMatchingStationsAndATapOpensItsDetail mentions it. A screen that searches only for non-empty text could still satisfy everything the comment describes and leave the user with the last narrowed list.

I want a separate test rather than more steps in the existing one. The existing test ends by opening a detail, and a failure in the clearing step should be reported under its own name. Each test that builds its own SearchActivity also starts from the unfiltered list, which is exactly the reference I need. I record that list with names() instead of writing out all the station names, because what matters is that the list after clearing equals the list at start, including its order. Since names() reads tvName from each child in index order, comparing the two results covers both content and order.

The starting list must be checked too, otherwise two empty lists would compare as equal. The test therefore requires four names at start. It then sets the keyword to 江南大道 and expects only 滨江科技园充电站, which proves that the list has really narrowed before the keyword goes away. After the text is cleared, names() must return the same four names as before. If the screen ignored the cleared text, names() would still return the single station and the last assertion would fail.

I clear the field through its Editable, which notifies text listeners as a user's deletion does, and I call Backend.settleFrames after each change so that the new results are in before I read the rows. The screen probably sends a cleared keyword as an ordinary search, but that still has to be checked by running the test. The header comment needs to mention the new case so that it stays a complete summary of the class.

@@ -1,7 +1,8 @@
 /*
  * Checks the station search screen: every station listed at start, filtering by name or address on
- * each text change, and opening the detail with the chosen station and its gun counts. setUp fixes
- * the simulated position, grants the permissions the screen may ask for and loads ARouter routes;
+ * each text change, listing every station again once the keyword is cleared, and opening the detail
+ * with the chosen station and its gun counts. setUp fixes the simulated position, grants the
+ * permissions the screen may ask for and loads ARouter routes;
  * each text change is followed by Backend.settleFrames so the new results are in.
  */
 package com.valdato.modulemain.ui.search
@@ -56,6 +57,23 @@
     }
 
     @Test
+    fun clearingTheKeywordListsEveryStationAgain() {
+        val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        Backend.settleFrames()
+        val rv = activity.findViewById<RecyclerView>(R.id.rv)
+        val editSearch = activity.findViewById<EditText>(R.id.editSearch)
+        val atStart = rv.names()
+        assertEquals(4, atStart.size)
+        // Narrowed first, so the full list below can only come from clearing the keyword.
+        editSearch.setText("江南大道")
+        Backend.settleFrames()
+        assertEquals(listOf("滨江科技园充电站"), rv.names())
+        editSearch.text.clear()
+        Backend.settleFrames()
+        assertEquals(atStart, rv.names())
+    }
+
+    @Test
     fun typingListsTheMatchingStationsAndATapOpensItsDetail() {
         val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
         Backend.settleFrames()
